On a dual SDU system the PFU list puts the PFUs of both SDUs into one table, and a screen can only ask about one PFU at a time whether it sits in the detected SDU. Let a screen choose that the table holds all PFUs, only those in the detected SDU, or only the others, and let it find out whether a second SDU exists. All PFUs stays the default. The choice applies when the list is next filled. Without a second SDU every PFU is shown, unknown choices are rejected, and hidden PFUs stay registered.

When the list is filled, each PFU fetched from the element goes into the entities array and is registered through addAgent, and the table is then built directly from that same array. Whatever is registered is therefore also a row. On a system with two SDUs this means the PFUs of both end up in one table, and nothing in the model lets a screen ask for one side only.

The model does already know the difference. isPFUInDetectedSDU passes an AID to the detected SDU and returns its answer, and PFUListView uses it on the card behind a table row. That is a question about a single PFU, though. A screen wanting only one SDU's PFUs would have to filter rows itself and keep its own mapping from row index to entity, while it reads entities back from the table data by row index. The selection belongs where the table is built, so that row indexes and entities keep agreeing.

The central decision is to separate what is registered from what is displayed. I could skip the unwanted PFUs inside the fill loop, which would be shorter, but then addAgent would never be called for them and this model would stop tracking cards that still exist on the element. Narrowing a view should not have that effect. So the loop and the entities array stay as they are, and only the argument handed to the EntityTableData constructor changes.

There are three sensible choices: everything, the PFUs in the detected SDU, and the PFUs outside it. A boolean cannot express all three, and two booleans would permit a contradictory combination. The class already exposes its column names as public static constants, so I follow that with three int constants, PFU_SCOPE_ALL, PFU_SCOPE_MAIN_SDU and PFU_SCOPE_DETECTED_SDU. Since a plain int accepts anything, setPFUScope throws IllegalArgumentException for a value outside those three and leaves the previous choice in place.

The split only means something when there is a second SDU. The constructor already tests for that before it registers the detected SDU: the product supports dual SDU, the system is set to dual SDU, and a mate exists. The filter needs precisely the same test, because it is about to put questions to the detected SDU. I move the condition into hasSecondSDU and let the constructor call it, so the two places cannot drift apart. The order of the three checks is kept, so the short-circuiting is the same as now. Making it public also lets a screen offer the choice only where it has an effect.

If a narrowed scope is set and hasSecondSDU answers false, I return the full array instead of an empty one. An empty table would suggest that the element has no PFUs, which is misleading when there is simply nothing to split by. The stored choice is not reset in that case, so getPFUScope keeps reporting what was asked for, and the narrowing applies at a later fill if a mate has appeared by then.

Take an element with six PFUs where the detected SDU answers true for PFU-5 and PFU-6. Under the present lines the table is constructed from all six entities, whatever the screen wants. With PFU_SCOPE_DETECTED_SDU, wantDetected is true, the loop keeps the last two, and the table gets an array of length two whose first row is PFU-5. With PFU_SCOPE_MAIN_SDU, wantDetected is false and the rows are PFU-1 to PFU-4. In both cases addAgent has still been called six times.

For the same element with no scope chosen, getEntitiesInScope returns the entities array itself, not a copy, so the table receives the very object it receives today. That matters for the existing users, PairTreeModel, which creates the model, and PFUListView, which reads rows from it: neither mentions a scope, and both get the table they get now. Without a second SDU the result is again the full array, even if PFU_SCOPE_DETECTED_SDU has been set.

Timing needs to be plain to callers. Setting the scope does not touch an existing table; it is read when initAgents builds the next one. I considered rebuilding inside the setter, but a setter called after the list has been cleared would then put rows back for entities that are no longer registered, unless I also tracked whether the list is live. Clearing and filling again is the cycle the model already has, so the setter's comment points to it. A screen must fetch the table data again afterwards, since each fill constructs a new object.

Membership is likewise sampled at fill time. If the detected SDU's knowledge of its PFUs changes later, the rows do not follow until the next fill. That seems acceptable to me, because the set of rows is fixed at that moment today as well.

Some details of the filter deserve care. A slot may be null if the element hands back no PFU for an index, so the narrowed scopes skip null slots before asking for an AID, while the full scope passes them through as now. Order is preserved, because matches are collected by walking the array from the front. The result is copied to an exact length so that no trailing null rows appear. If nothing matches, the table gets an array of length zero, which can already happen when the PFU count is zero.

A test should pin down the default first: without a scope, the rows equal the full list in order. Then, with the six-PFU arrangement, it should check the two narrowed lists, that together they cover all six without overlap, and that the hidden PFUs are still registered. Further cases are a narrowed scope without a second SDU, which must show everything; a value such as 3, which must throw and leave the earlier scope unchanged; and a scope set on a filled list, whose table must not change until it is cleared and filled again.

@@ -2,8 +2,9 @@
  * Presents the PFU cards of one network element as a configuration screen backed by an entity
  * table. The constructor may register the detected SDU as an agent. initAgents builds the entity
  * array from the element's PFUs, registers each one and attaches retrieve logic for the alarm and
- * status columns. clearAgents undoes that registration and empties the table. The model's own
- * status is always Unchanging.
+ * status columns. On a dual SDU system the table rows can be narrowed to the PFUs of one SDU;
+ * every PFU is registered either way. clearAgents undoes that registration and empties the
+ * table. The model's own status is always Unchanging.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -41,23 +42,30 @@
 	public static final String CTYPEINV_PROPERTY = "CTypeInventory";
 	public static final String STATUS_PROPERTY = "Status";
 	public static final String SWVERSION_PROPERTY = "SWVersion";
+	/** Every PFU of the element gets a table row; this is the default. */
+	public static final int PFU_SCOPE_ALL = 0;
+	/** Only the PFUs outside the detected SDU get a table row. */
+	public static final int PFU_SCOPE_MAIN_SDU = 1;
+	/** Only the PFUs in the detected SDU get a table row. */
+	public static final int PFU_SCOPE_DETECTED_SDU = 2;
 	/**
 	 * Filled by initAgents in PFU index order; its length is zero when neither PFU support item is
 	 * present.
 	 */
 	private ConfigurableAgentEntity[] entities;
 	private EntityTableData tableData;
+	/**
+	 * One of the PFU_SCOPE values. It decides the table rows only, never which PFUs are
+	 * registered, and is read when initAgents builds the table.
+	 */
+	private int pfuScope = PFU_SCOPE_ALL;
 
 	public PFUListModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.PFULIST, newMetaLightNE,
 				newNetworkElement);
 		treeLabelFormat = MessageFormatResources.EQPTListModel;
-		// All three must hold: the product supports dual SDU, the system is set to dual SDU, and
-		// an SDU mate exists.
-		if(getMetaLightNE().getIProductSupport().isSupportedDualSDU() && 
-			getMetaLightNE().getISystemParams().isDualSDU().booleanValue() &&
-			getMetaLightNE().getISystemParams().hasSDUMate().booleanValue()){
+		if(hasSecondSDU()){
 			// Add also the second SDU only when dual SDU is supported
 			addAgent(((MetaLightNE)getMetaLightNE()).getDetectedSDU());
 		}
@@ -110,6 +118,54 @@
 		// format set in the constructor.
 		return new MessageFormat(GlobalResources
 				.getLocalString("PFUListView.TreeLabelFormat"));
+	}
+
+	/**
+	 * All three must hold: the product supports dual SDU, the system is set to dual SDU, and an
+	 * SDU mate exists.
+	 */
+	public boolean hasSecondSDU() {
+		return getMetaLightNE().getIProductSupport().isSupportedDualSDU() &&
+			getMetaLightNE().getISystemParams().isDualSDU().booleanValue() &&
+			getMetaLightNE().getISystemParams().hasSDUMate().booleanValue();
+	}
+
+	public int getPFUScope() {
+		return pfuScope;
+	}
+
+	/**
+	 * Chooses which PFUs get a table row, as one of the PFU_SCOPE values. The choice takes effect
+	 * the next time initAgents runs; a list that is already filled needs clearAgents first.
+	 */
+	public void setPFUScope(int newScope) {
+		if (newScope != PFU_SCOPE_ALL && newScope != PFU_SCOPE_MAIN_SDU
+				&& newScope != PFU_SCOPE_DETECTED_SDU) {
+			throw new IllegalArgumentException("Unknown PFU scope: " + newScope);
+		}
+		pfuScope = newScope;
+	}
+
+	/**
+	 * Without a second SDU there is nothing to split by, so all entities are returned whatever
+	 * the scope is. A narrowed result keeps the PFU order and leaves out null slots.
+	 */
+	private ConfigurableAgentEntity[] getEntitiesInScope() {
+		if (pfuScope == PFU_SCOPE_ALL || !hasSecondSDU()) {
+			return entities;
+		}
+		boolean wantDetected = pfuScope == PFU_SCOPE_DETECTED_SDU;
+		ConfigurableAgentEntity[] matches = new ConfigurableAgentEntity[entities.length];
+		int count = 0;
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] != null
+					&& isPFUInDetectedSDU(((Card) entities[i]).getAid()) == wantDetected) {
+				matches[count++] = entities[i];
+			}
+		}
+		ConfigurableAgentEntity[] rows = new ConfigurableAgentEntity[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+		return rows;
 	}
 
 	public boolean isPFUInDetectedSDU(CAid aid){
@@ -167,7 +223,8 @@
 			entities[idx] = (PFU) metaLightNE.getIPFU(i+1);
 			addAgent(entities[idx++]);
 		}
-		tableData = new EntityTableData(entities);
+		// All PFUs are registered above; the scope only narrows the rows.
+		tableData = new EntityTableData(getEntitiesInScope());
 		tableData.setRetrieveLogic(ALARMS_PROPERTY,
 				EntityTableData.alarmStatusLogic);
 		tableData.setRetrieveLogic(STATUS_PROPERTY, new RetrieveLogic() {
